When an unread audit result is opened, its read report goes to the server once. If that one request fails, the error is swallowed: the result stays unread on the server and the list gets nothing back, even if the user stays on the screen and the connection recovers moments later. A failed report should be sent again automatically while the screen is open, at most three attempts in all, with a growing pause between them. Nothing may be sent again once the screen is gone. Already-read results must still cause no request, and errors stay silent.

The screen sends its read report from initData, at the moment it opens. If the presenter is there and the status of info is not AuthInfoResponse.STATUS_READ, it builds a ReadAuditParams with the id and calls requestReadAudit. That is the only place that starts the request. handleError has an empty body, and its comment says outright that the result stays unread and nothing is returned. So the whole outcome hangs on one network call.

The cost is out of proportion to the fault. The header comment says that only handleReadAudit sets result code 1000 with the id, so a brief loss of connection at opening time means no result for the list and no read mark on the server. The user may read the text for a minute with a working connection and still go back to an entry marked unread. The only remedy today is to open the same result again and hope.

Take an unread result with id "17" whose first request fails. Under the present lines requestReadAudit runs once, handleError does nothing, and that is the end of it. Under the new lines the first failure finds readAttempts at 1 and schedules another report after 2000 ms. If that fails too, the count is 2 and the next one waits 4000 ms. If the third fails, the count has reached 3 and handleError returns without scheduling anything, which leaves the same silent state as today. If the second attempt succeeds, handleReadAudit runs just as it would have after a first success.

I want the sending in one method, because the first report and the repeated ones must follow the same rule. reportRead therefore takes over both halves of the condition from initData: no presenter or an already-read status means no request. For an already-read result nothing changes, since the method returns before it counts or sends anything. The check also helps later on: if an error arrives late, after a success that has probably already set the local status to read, the scheduled call finds that status and stops.

Calling the presenter straight from handleError would be shorter, but it would burn all attempts within the same outage, and a failure that comes back at once would turn into a rapid burst. A pause gives the connection a chance to return. I make the pause grow with the attempt count because a second failure suggests the trouble is not momentary. A retry button or a message would be another route, but the user never asked for this report and need not be bothered with it, so errors stay quiet.

handleError also receives isOldRequest, requestName and code. I leave them unused as they are today, since nothing here tells me which codes are worth repeating. The limit of three covers that: an error the server will always return costs two extra requests and no more. Sending the same id twice, when the server handled the first report but the answer was lost, is probably harmless, as reopening a still-unread result does the same already.

A delayed call brings the lifecycle with it. The pending runnable holds the activity, so onDestroy removes it before calling super. An error can also arrive when the screen is already closing or destroyed, and then scheduling would bring back just what onDestroy cleared, so handleError checks isFinishing and isDestroyed first. It also removes any pending run before posting a new one, so two errors for the same attempt still lead to one further report. The handler is bound to the main looper, which keeps the presenter call on the main thread whatever thread the error comes in on.

If the activity is recreated, the count starts again at zero with the new instance, and a result still marked unread gets a fresh first report. I accept that, because opening the screen sends a report today as well. The header comment and the comment on handleError both describe the old behaviour and have to change with the code.

A test should use a fake presenter and a controllable main looper. It should pin that an unread result gives one request at opening, a second after 2000 ms following an error, a third 4000 ms after the next, and none after the third error. It should also check that an already-read result gives no request at all, and that destroying the screen during a pause leaves the request count where it was.

@@ -1,12 +1,15 @@
 /*
  * Shows one audit result passed as a parcel and, when it is not yet read, reports the read to the
  * server with the result's id. Only handleReadAudit sets result code 1000 with the id under
- * "read_TAG". Closing the screen before the answer arrives, or after an error, therefore returns
- * no data to the list.
+ * "read_TAG". A report that fails is sent again, up to three attempts in all, while the screen is
+ * open. Closing the screen before an answer arrives, or after the last attempt has failed,
+ * therefore returns no data to the list.
  */
 package com.solmelio.certification.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +31,16 @@
 @Route(path = "/mc/activity/AuthInfoDetailActivity")
 public class AuthInfoDetailActivity extends BaseActivity<ReadAuditPresenter> implements ReadAuditWrapper.View {
 
+    /** Read reports sent at most for one opening of the screen, the first one included. */
+    private static final int MAX_READ_ATTEMPTS = 3;
+    /** Pause after the first failed report; it grows by the same amount with each further one. */
+    private static final long READ_RETRY_STEP_MS = 2000L;
+
+    private final Handler readRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readRetry = this::reportRead;
+
     private AuthInfoResponse info;
+    private int readAttempts;
 
     @Override
     protected int getLayoutId() {
@@ -49,13 +61,22 @@
         ((TextView) findViewById(R.id.tv_media_name)).setText(info.getMediaName());
         ((TextView) findViewById(R.id.tv_modify_time)).setText(info.getModifyTime());
         ((TextView) findViewById(R.id.tv_audit_reason)).setText(info.getAuditReason());
+        reportRead();
+    }
+
+    /**
+     * Sends one read report for the shown result; used for the first attempt and for retries.
+     */
+    private void reportRead() {
         // An already-read result skips the request, so no result is set and the list is left
         // unchanged.
-        if (presenter != null && !TextUtils.equals(info.getReadStatus(), AuthInfoResponse.STATUS_READ)) {
-            ReadAuditParams params = new ReadAuditParams();
-            params.setId(info.getId());
-            presenter.requestReadAudit(params);
+        if (presenter == null || TextUtils.equals(info.getReadStatus(), AuthInfoResponse.STATUS_READ)) {
+            return;
         }
+        readAttempts++;
+        ReadAuditParams params = new ReadAuditParams();
+        params.setId(info.getId());
+        presenter.requestReadAudit(params);
     }
 
     @Override
@@ -74,9 +95,22 @@
     }
 
     /**
-     * Errors are ignored: the result stays unread and nothing is returned.
+     * Errors are not shown. The report is sent again after a pause; once the attempts are used up
+     * the result stays unread and nothing is returned.
      */
     @Override
     public void handleError(boolean isOldRequest, String requestName, int code, String msg) {
+        if (readAttempts >= MAX_READ_ATTEMPTS || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Two errors for the same attempt must not lead to two reports.
+        readRetryHandler.removeCallbacks(readRetry);
+        readRetryHandler.postDelayed(readRetry, readAttempts * READ_RETRY_STEP_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        readRetryHandler.removeCallbacks(readRetry);
+        super.onDestroy();
     }
 }
